In the commute news list, a row whose article has an image shows the generic "other" news icon while that image loads, and keeps it if the load fails. This happens even when the row's medium is known, so a metro article can sit under a Metro label with an icon that says nothing about metro. Rows without an image already show the icon of their medium. Rows with an image should show that same icon until the picture arrives, and also when it cannot be loaded. Labels, loaded pictures and rows of unknown medium should stay as they are.

The bind code works out mediumId from item.commute_mediumId and then uses it in two separate when blocks. The first sets the text of newsType or hides it. The second sets a medium icon on imgNews, but it runs only when image_url is null or empty. The Glide request in the other branch never consults mediumId: both its placeholder and its error drawable are fixed to ic_news_other.

So an article with a picture gets a worse fallback than an article without one. The row already knows its medium and prints the label for it, yet the image area shows the neutral icon. On a failed load this is not a brief flicker, because the error drawable stays in the view until the row is bound again.

The loading case matters too. The request uses DiskCacheStrategy.NONE, so Glide writes nothing to its disk cache. An image that is no longer in memory has to be fetched again, and the placeholder is on screen during that time. On a slow connection a user scrolling through the list probably sees many placeholders, and at present they all look alike whatever the medium is.

The smallest fix would be a third when block that picks a drawable for the placeholder and the error case. I don't want that, because five of the six Helper ids are already spelled out twice and a third copy would make it easier for the label and the icons to drift apart. Moving only the icon choice into a function would still leave two lists of ids. The label and the icon are two facts about the same medium, so I want one place that returns both.

I therefore add a small private class, NewsMedium, with a nullable label and a drawable id, and a private function, mediumOf, that takes the item and returns the matching pair. The bind code calls it once and uses the result in every place that depends on the medium: the label, the Glide placeholder, the Glide error drawable and the icon for rows without an image. Adding another medium later then means one new branch instead of two or three.

I considered a map held in the companion object, keyed by the medium id. That would read the Helper labels once, when the map is built, whereas the present code reads them on every bind. I can't tell from here whether those labels are constants or can change while the app runs, for example with the language, so that still has to be checked before anyone caches them. A when inside mediumOf keeps reading them at bind time and costs only one short-lived object per bind.

Take an item whose commute_mediumId is the text form of Helper.commuteMetro and whose image_url is "news/a.jpg", and suppose the server does not return the file. Under the present lines, newsType shows Helper.metro, while imgNews shows ic_news_other during the load and after the failure. Under the new lines, mediumOf returns Helper.metro with ic_news_metro. The label is the same, and imgNews shows ic_news_metro both during the load and after the failure. If the file does arrive, the picture replaces the icon exactly as before.

Now take an item with a null commute_mediumId and the same image_url. Today the label is GONE and the placeholder is ic_news_other. With the new code, mediumOf falls to its else branch and returns a null label with ic_news_other, so the label is still GONE and the placeholder does not change. An item with Helper.commuteOther keeps its visible Helper.other label and also keeps ic_news_other, which is why the label and the icon have to be separate fields: the icon alone cannot tell "other" from "unknown".

Recycling needs care, because a holder may come from a row whose label was hidden. The present code makes newsType visible before the when and hides it again in the else branch. I replace that with an explicit pair of branches: a non-null label sets the text and VISIBLE, and a null label sets GONE. Each bind still writes the visibility, so nothing leaks from the previous item. The clear call before the icon is set in the branch without an image also stays, since a late response could otherwise still overwrite the icon.

A non-numeric commute_mediumId makes toInt throw NumberFormatException today. I keep that conversion as it is and only move it into mediumOf, which is called at the same point of the bind, right after the date is set. Whether such an id should be tolerated is a separate decision, and I don't want to hide bad data as a side effect of an icon change.

Nothing changes for other code. The fragment that creates the adapter and the click listener that calls CommuteNewsListAdapter.onShareClick with a ViewHolder use the constructor, the static function and the holder type, and all three keep their signatures. NewsMedium and mediumOf are private, so no caller can come to depend on them. The comments that name ic_news_other as the loading and error drawable, or that speak of two else branches, would become false, so I reword them along with the code.

A test should bind one item per Helper id with an image_url that fails to load, and check that imgNews ends up with the icon that the same item shows without an image_url. It should also cover a null id and an unknown numeric id, both of which expect a hidden label and ic_news_other. One more case should bind an unknown medium and then a metro item to the same holder, and check that the label is visible again with the text of Helper.metro.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsCommuteItemBinder to a data-bound news row showing the title, the description
  * rendered from HTML, the source, the date, a medium label and an image. The label and the
- * fallback icon both come from the numeric commute_mediumId. A non-empty image_url is loaded by
- * Glide from the server's storage path instead of the icon. Every bind resets the visibilities,
+ * medium icon both come from the numeric commute_mediumId. A non-empty image_url is loaded by
+ * Glide from the server's storage path, and the medium icon stands in for it while it loads and
+ * when it fails. Without an image_url the icon is the image. Every bind resets the visibilities,
  * the image and both click listeners, because RecyclerView reuses holders across items.
  */
 package com.britelor.yatri.ui.homeModule.adapter
@@ -27,7 +28,8 @@
 /**
  * Lists commute news in news_list_item_layout rows. A row tap goes to callback.onClick with the
  * item and its index; the share button goes through onShareClick to
- * callback.share with the row's holder.
+ * callback.share with the row's holder. A row whose picture is absent, still loading or failed
+ * shows the icon of its commute medium.
  */
 class CommuteNewsListAdapter(
     var list: ArrayList<NewsCommuteItemBinder>,
@@ -41,6 +43,25 @@
             // The tapped view v is not passed on; the callback gets the holder and the position
             // captured when the row was bound.
             adapter.callback.share(holder, position)
+        }
+    }
+
+    /**
+     * Resolves the label and the icon that belong to the item's commute_mediumId. A null, empty
+     * or unknown id gives no label and ic_news_other; commuteOther has the same icon but keeps
+     * its label. The Helper labels are read on every call and are not kept between binds.
+     */
+    private fun mediumOf(item: NewsCommuteItemBinder): NewsMedium {
+        // A non-numeric id makes toInt throw NumberFormatException.
+        val mediumId = if (item.commute_mediumId.isNullOrEmpty()) null else item.commute_mediumId?.toInt()
+        return when (mediumId) {
+            Helper.commuteLocal -> NewsMedium(Helper.local, R.drawable.ic_news_local)
+            Helper.commuteMetro -> NewsMedium(Helper.metro, R.drawable.ic_news_metro)
+            Helper.commuteMono -> NewsMedium(Helper.mono, R.drawable.ic_news_mono)
+            Helper.commuteBus -> NewsMedium(Helper.bus, R.drawable.ic_news_bus)
+            Helper.commuteFerry -> NewsMedium(Helper.ferry, R.drawable.ic_news_ferry)
+            Helper.commuteOther -> NewsMedium(Helper.other, R.drawable.ic_news_other)
+            else -> NewsMedium(null, R.drawable.ic_news_other)
         }
     }
 
@@ -67,29 +88,23 @@
             Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_LEGACY)
         holder.binding.tvSourceName.text = item.sourceName
         holder.binding.dateTxt.text = item.date
-        // A null or empty id becomes null and falls to both else branches below. A non-numeric id
-        // makes toInt throw NumberFormatException.
-        val mediumId = if (item.commute_mediumId.isNullOrEmpty()) null else item.commute_mediumId?.toInt()
-        // The label is made visible again on every bind, because a recycled row may still be
-        // hidden from an earlier item that hit the else branch.
-        holder.binding.newsType.visibility = View.VISIBLE
-        when (mediumId) {
-            Helper.commuteLocal -> holder.binding.newsType.text = Helper.local
-            Helper.commuteMetro -> holder.binding.newsType.text = Helper.metro
-            Helper.commuteMono -> holder.binding.newsType.text = Helper.mono
-            Helper.commuteBus -> holder.binding.newsType.text = Helper.bus
-            Helper.commuteFerry -> holder.binding.newsType.text = Helper.ferry
-            Helper.commuteOther -> holder.binding.newsType.text = Helper.other
-            else -> holder.binding.newsType.visibility = View.GONE
+        val medium = mediumOf(item)
+        // The visibility is set in both branches, because a recycled row may still have a hidden
+        // label from an earlier item of unknown medium.
+        if (medium.label != null) {
+            holder.binding.newsType.text = medium.label
+            holder.binding.newsType.visibility = View.VISIBLE
+        } else {
+            holder.binding.newsType.visibility = View.GONE
         }
         // Example: image_url "news/a.jpg" loads "<baseUrl>storage/news/a.jpg". With
-        // DiskCacheStrategy.NONE nothing goes to Glide's disk cache, and ic_news_other shows both
-        // while loading and on error.
+        // DiskCacheStrategy.NONE nothing goes to Glide's disk cache, and the medium's icon shows
+        // both while loading and on error.
         if (!item.image_url.isNullOrEmpty()) {
             GlideApp.with(context)
                 .load("${UtilsConstant.baseUrl}storage/${item.image_url}")
-                .placeholder(R.drawable.ic_news_other)
-                .error(R.drawable.ic_news_other)
+                .placeholder(medium.icon)
+                .error(medium.icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.binding.imgNews)
         } else {
@@ -97,14 +112,7 @@
             // cannot overwrite the medium icon set below. Ferry has its own icon; commuteOther and
             // unknown ids share ic_news_other.
             GlideApp.with(context).clear(holder.binding.imgNews)
-            when (mediumId) {
-                Helper.commuteLocal -> holder.binding.imgNews.setImageResource(R.drawable.ic_news_local)
-                Helper.commuteMetro -> holder.binding.imgNews.setImageResource(R.drawable.ic_news_metro)
-                Helper.commuteMono -> holder.binding.imgNews.setImageResource(R.drawable.ic_news_mono)
-                Helper.commuteBus -> holder.binding.imgNews.setImageResource(R.drawable.ic_news_bus)
-                Helper.commuteFerry -> holder.binding.imgNews.setImageResource(R.drawable.ic_news_ferry)
-                else -> holder.binding.imgNews.setImageResource(R.drawable.ic_news_other)
-            }
+            holder.binding.imgNews.setImageResource(medium.icon)
         }
         holder.progressbar.visibility = View.GONE
         holder.share.visibility = View.VISIBLE
@@ -120,4 +128,10 @@
         val progressbar: ProgressBar = binding.progressBar
         val share: View = binding.btnShare
     }
+
+    /**
+     * What a row shows for its commute medium. A null label hides the label view; icon is a
+     * drawable resource id and is always set.
+     */
+    private class NewsMedium(val label: CharSequence?, val icon: Int)
 }
